The quantity a user picks on a product row is lost whenever that row is bound again, for example after typing a search filter or scrolling the row away and back. The row falls back to 1, and adding to the cart then records 1 instead of the amount the user chose. Each product should keep its chosen quantity while the list is on screen.

Every time onBindViewHolder runs, it sets productViewHolder.quantity to "1". The sub and add buttons change only the TextView, and the popup later reads that text when the product goes to the cart. The TextView is therefore the only place the chosen amount lives, and it belongs to a recycled holder rather than to the product. Any rebind throws the amount away. That includes the notifyDataSetChanged in publishResults, which runs each time a filter completes, and the rebind that happens when a row scrolls back into view. Take a user who raises a product to 3 and then types a query that still matches it. Today the row is redrawn showing 1, and "افزودن به سبد خرید" stores "1" in ProductCountStore. After the fix the row shows 3 again and "3" is stored.

The reset to 1 exists for a real reason, as its comment says: a recycled holder may still show another product's number. So bind has to set the field every time. It just has to set it from state kept per product. I'll keep an adapter-level map from Product to the last chosen amount, keyed by the Product instance. The filtered lists hold the same instances as products, so a filtered row finds the same entry, and I don't need to rely on the type of getId. The sub and add handlers write the new amount into the map whenever they change it. On bind, the field shows the stored amount, or 1 when the product has none. I'm not moving the quantity into Product itself, because that model is shared with other screens and this is purely UI state of this list.

Edge cases stay as they are. The sub handler still stops at 1, and the add handler still caps at Integer.valueOf(inventory). Since only those handlers write to the map, a stored value always respects both bounds. An out-of-stock product is never raised, so it still shows 1. The stale-holder case is also still covered, because bind always sets the text from the bound product's entry. The comment above the reset has to be rewritten, since it would otherwise claim every product starts at one.

A test should raise one product to 3, apply a filter that keeps it, and check that the row shows 3 and that adding it stores "3". A second check should confirm that a holder reused for a product never touched shows 1.

@@ -68,6 +68,11 @@
     private CartListStore cartStore;
 
     private ProductCountStore productCountStore;
+
+    /**
+     * The amount last chosen on each product's row, kept so a rebind shows it again.
+     */
+    private java.util.Map<Product, Integer> quantities = new java.util.HashMap<>();
 
     private DialogHelper dialogHelper;
 
@@ -174,19 +179,21 @@
                 }
             });
 
-            // Each product starts at one, as a recycled holder may still show the amount chosen
-            // for an earlier product.
-            productViewHolder.quantity.setText("1");
+            // A recycled holder may still show the amount chosen for an earlier product, so the
+            // field is set from the amount last chosen for this product, or one if none was.
+            Integer chosen = quantities.get(product);
+            productViewHolder.quantity.setText("" + (chosen != null ? chosen : 1));
 
             productViewHolder.subButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The text is always digits, as only this adapter writes it ("1" on bind, then
-                    // counts).
+                    // The text is always digits, as only this adapter writes it (the kept amount
+                    // or "1" on bind, then counts).
                     int quantity = Integer.parseInt(productViewHolder.quantity.getText().toString());
                     // Quantity never goes below 1: at 1 a press leaves it unchanged.
                     if (quantity > 1) {
                         quantity--;
+                        quantities.put(product, quantity);
                         productViewHolder.quantity.setText("" + quantity);
                     }
                 }
@@ -200,6 +207,7 @@
                     // 3, a press leaves it at 3.
                     if (quantity < Integer.valueOf(product.getInventory())) {
                         quantity++;
+                        quantities.put(product, quantity);
                         productViewHolder.quantity.setText("" + quantity);
                     }
                 }
